The owner-seat countdown overlay can't be configured. Its colours (white track, green wedge), its ten-second pass and its start point on the right side are all fixed. A caller also can't tell when a pass has run out, because the animator repeats silently forever. Game screens that need a different turn length, a different colour scheme or a wedge starting at the top have no way to get one. Callers should be able to set the countdown length, both colours and the start angle from code, and be told each time a pass completes. The current look and timing should stay the default.

Today the overlay builds its `ValueAnimator` in the constructor with `ofInt(0, 100)`, `setDuration(10000)` and an infinite repeat count. The only listener it attaches is the update listener, which feeds `setProgress`. `onDraw` paints `Color.WHITE` into `bgRect`, switches the paint to `Color.GREEN` with the `SRC_IN` xfermode, and draws the wedge with a literal start angle of 0. Every visual and timing choice is baked into these few lines. The public surface is only `startAnimation`, `setProgress`, `isAnimating` and `cancelAnimation`.

The gap is in the file itself, not in how it is used. A seat timer is a game rule, and ten seconds is just one value of it. The colours are a theme choice. A countdown that begins at the right edge looks odd next to most clock-style timers, which start at twelve o'clock. The missing piece with real consequences is the end of a pass. With `Animation.INFINITE`, the animator never ends on its own, and nothing tells the caller that progress wrapped from 100 back to 0. From outside, the only way to find out would be to watch the raw animated value, which the view keeps private.

I want the defaults to give exactly the current picture and timing. So I move the two colours and the start angle into fields initialised to `Color.WHITE`, `Color.GREEN` and `0f`, and have `onDraw` read those fields instead of literals. A caller that never touches the new setters gets the same `drawRoundRect`, the same `drawArc(arcRect, 0, 360f - sweepAngle, ...)` and the same 10000 ms duration. That matters because `HappyBullOwnerSelectCardStateView` drives this view only through `isAnimating`, `startAnimation`, `setProgress(0)`, `cancelAnimation` and `setProgress(100)`, and it must keep seeing what it sees now.

Duration goes through the animator itself rather than a separate field. I add `setCountdownDuration`, which calls `animator.setDuration`, and `getCountdownDuration`, which reads `animator.getDuration()`, so there is one source of truth. One question is what happens if the duration changes mid-pass. Changing the duration on a running `ValueAnimator` makes the fraction jump, so the wedge would snap to some unrelated position. I would rather be explicit. If the animator is running, I cancel it, set the duration and start it again, so the new length begins from zero. Because of the order, the `running` flag has to be read before the cancel. A stopped animator just takes the new value, and it applies on the next `startAnimation`. Negative values reach `ValueAnimator.setDuration`, which throws `IllegalArgumentException`. That is the right failure, so I don't add my own check.

For the pass-completed signal, I could have widened `OwnerSeatProgressAnimatorListener` or compared successive animated values inside `onAnimationUpdate` to spot the wrap. Both are worse. The first touches a class whose only job here is to forward `onAnimationUpdate`, and the second is heuristic and depends on frame timing. `ValueAnimator` already fires `onAnimationRepeat` exactly once per wrap. So I attach an `AnimatorListenerAdapter` in the constructor, override only `onAnimationRepeat`, and have it call a small nested `OnCountdownCycleListener` interface if one is set. Using the adapter means two new imports, `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already imports `ValueAnimator` from.

Cancellation has one subtle point. `cancelAnimation`, and the cancel inside `setCountdownDuration`, lead the animator to call `onAnimationCancel` and `onAnimationEnd`, but not `onAnimationRepeat`. So a caller stopping the timer, or changing its length, is never told that a pass finished when it didn't. The infinite repeat means `onAnimationEnd` never fires naturally, so repeat is the only correct hook. I document the listener as firing each time a full pass completes and starts over. The listener is a plain field, and passing null clears it.

The start angle needs no change to geometry. `onSizeChanged` centres `arcRect` on the view, with left at `w/2 - hypot` and right at `hypot + w/2`, and likewise vertically. Its radius is the full diagonal, which is at least the half-diagonal from the centre to any corner. The pie therefore covers every corner whatever angle it starts from, and `SRC_IN` trims it to the rounded rectangle as before. `setStartAngle` stores the value and calls `invalidate`, and `drawArc` uses it. Canvas angles run clockwise from the right side, so a caller wanting the top passes -90. I say that in the field's comment rather than converting units, because the value then means exactly what `drawArc` expects.

Here is an example. Progress 25 gives `sweepAngle` 90 and a wedge of 270°. Today that wedge runs from 0° (right) clockwise to 270° (top), leaving the top-right quarter white. With `setStartAngle(-90f)`, the same progress draws from -90° (top) clockwise to 180° (left), leaving the top-left quarter white, which reads like a clock hand that has eaten a quarter. With the default start angle of 0, the wedge is the same as today.

Second example. A caller sets 15000 ms while the timer is stopped and then calls `startAnimation`. The pass takes 15 s instead of 10 s, and the listener fires at each wrap, every 15 s. If the same call comes while a pass is running, the animator is cancelled and restarted. The first update after the restart passes progress 0 through `setProgress`, so the wedge snaps back to full green rather than continuing from its old position. The cancel doesn't trigger the listener.

`setColors(trackColor, fillColor)` stores both values and invalidates. The track colour matters beyond looks: `SRC_IN` keeps the fill only where the track already has pixels. A fully transparent track would therefore make the wedge vanish too. That follows from the existing blend mode, so I leave it alone and avoid promising anything about alpha in the comments. Several comments now state the fixed values as facts. These are the file header ("white rounded rectangle", "green pie wedge", "ten seconds") and the `onDraw` comment ("from 0°, the right side"). I rewrite them to describe the configurable values and give the old ones as defaults. The `sweepAngle` comment stays true.

A test should pin down four things. First, with no setters called, `getCountdownDuration()` returns 10000 and drawing passes start angle 0 and the white and green colours. Second, `setCountdownDuration` on a running animator leaves it running with the new duration. Third, the cycle listener is invoked on repeat but not on `cancelAnimation`. Fourth, `setStartAngle(-90f)` with progress 25 produces a `drawArc` call with start -90 and sweep 270. A shadow or mock canvas can capture the arguments to `drawArc` and `drawRoundRect`.

Nothing outside this class has to change. The unbinder only looks the view up by type, and the existing method names and behaviours are untouched. The new methods are purely additive.

@@ -1,12 +1,17 @@
 /*
- * A rounded-rectangle progress overlay. onDraw paints a white rounded rectangle, then a green pie
- * wedge clipped to that shape, and the wedge shrinks as progress grows. Once startAnimation is
- * called, a ValueAnimator runs progress from 0 to 100 over ten seconds and repeats indefinitely,
+ * A rounded-rectangle progress overlay. onDraw paints a rounded rectangle in the track colour
+ * (white by default), then a pie wedge in the fill colour (green by default) clipped to that
+ * shape, starting at the start angle (the right side by default), and the wedge shrinks as
+ * progress grows. Once startAnimation is called, a ValueAnimator runs progress from 0 to 100 over
+ * the countdown duration (ten seconds by default) and repeats indefinitely, notifying the cycle
+ * listener at each repeat,
  * each tick going through setProgress, which stores the angle and redraws. onSizeChanged sizes
  * both rectangles, so nothing meaningful is drawn before the first layout.
  */
 package com.seldaren.kratos.view.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +47,19 @@
      * its rounded corners.
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Colour of the rounded rectangle the wedge is clipped to.
+     */
+    private int trackColor = Color.WHITE;
+    /**
+     * Colour of the shrinking wedge.
+     */
+    private int fillColor = Color.GREEN;
+    /**
+     * Angle the wedge starts from, in canvas degrees clockwise: 0 is the right side, -90 the top.
+     */
+    private float startAngle = 0f;
+    private OnCountdownCycleListener cycleListener;
 
     public OwnerSeatProgress(Context context) {
         this(context, null);
@@ -60,6 +78,15 @@
         animator.setDuration(10000);
         animator.setRepeatCount(Animation.INFINITE);
         animator.addUpdateListener(OwnerSeatProgressAnimatorListener.create(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each repeat marks one full 0-to-100 pass, i.e. one countdown running out.
+                if (cycleListener != null) {
+                    cycleListener.onCycleFinished();
+                }
+            }
+        });
         // A ViewGroup skips onDraw by default; this makes onDraw run.
         setWillNotDraw(false);
     }
@@ -72,6 +99,43 @@
 
     public void startAnimation() {
         animator.start();
+    }
+
+    /**
+     * Sets how long one 0-to-100 pass takes. If the countdown is running it restarts from zero
+     * with the new length; otherwise the length applies on the next startAnimation.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        boolean running = animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getCountdownDuration() {
+        return animator.getDuration();
+    }
+
+    public void setColors(int trackColor, int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets where the wedge starts, in canvas degrees clockwise from the right side; -90 is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setOnCountdownCycleListener(OnCountdownCycleListener listener) {
+        cycleListener = listener;
     }
 
     @Override
@@ -92,13 +156,13 @@
     protected void onDraw(Canvas canvas) {
         LogUtil.log("OwnerSeatProgress onDraw bgRectF=" + bgRect + " rectF=" + arcRect);
         paint.setXfermode(null);
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);
-        paint.setColor(Color.GREEN);
+        paint.setColor(fillColor);
         paint.setXfermode(xfermode);
-        // Sweeps clockwise from 0°, the right side, by 360 − sweepAngle: progress 25 gives
-        // sweepAngle 90 and a 270° green wedge, while progress 100 leaves no green.
-        canvas.drawArc(arcRect, 0, 360f - sweepAngle, true, paint);
+        // Sweeps clockwise from startAngle (0°, the right side, by default) by 360 − sweepAngle:
+        // progress 25 gives sweepAngle 90 and a 270° wedge, while progress 100 leaves no fill.
+        canvas.drawArc(arcRect, startAngle, 360f - sweepAngle, true, paint);
         super.onDraw(canvas);
     }
 
@@ -116,4 +180,12 @@
         // Cancelling stops the animator where it is, so the last drawn progress stays on screen.
         animator.cancel();
     }
+
+    /**
+     * Notified each time the countdown completes a full pass and starts over. Cancelling or
+     * restarting the countdown does not count as a completed pass.
+     */
+    public interface OnCountdownCycleListener {
+        void onCycleFinished();
+    }
 }
